The product review screen is careless with what the user has typed. Tapping the title bar's back button, or pressing the system back key, closes the screen at once and throws away any star ratings and review text already entered, with no warning. The submit button also stays live while the request is on its way, so a second tap sends the same reviews for the same order again. Users should be asked before unsent reviews are discarded, and should not be able to send or abandon a submission while one is still in progress.

Today the screen has two ways out. The title bar's left button calls finish() directly. The hardware back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the rows the adapter has built. A user who has rated three items and written a paragraph for each loses all of it with one mistaken tap, and the ratings and text are not stored anywhere else on this screen.

The submit path has a related gap. getCommitData rebuilds evaluateList, serialises it, and hands the JSON to getComment, which calls IDBApi.addComment. Nothing stops commit_tv from being pressed again before the response comes back. The onBefore, onError and onAfter callbacks only call their super implementations. So two quick taps give two addComment calls with identical arguments: the same orderId, member id, evaluateJson and anonymous flag. Whether the server rejects the second one is not something the client should depend on. Even if it does, the user gets a confusing failure toast right after the success toast.

I treat both as one problem: the user's review input is not handled as something worth protecting. The fix belongs in this activity, because only this activity knows what the rows contain and when a submission is in flight.

For leaving the screen, I route both exits through one method, confirmExit. The title bar listener calls it instead of finish(). I also override onBackPressed to call it, so the two exits behave the same. After checking isCommitting, confirmExit checks whether anything has been entered. If nothing has, it calls finish() as before, so an untouched screen still closes on the first tap. If something has been entered, it shows an AlertDialog. Its positive button discards and finishes, and its negative button leaves the user where they were. In confirmExit I call finish() rather than super.onBackPressed(), because the title bar path never went through the back key either, and finish() is what both paths end in today.

Deciding what counts as unsent input is the subtle part. hasUnsavedInput walks commonGoodAdapter.commentItemList the same way getCommitData does, reading each row's RatingBar and EditText. A row counts as filled if its rating is above zero or if its text is non-empty after trimming. The zero threshold fits how the existing code reads ratings: getCommitData treats a truncated rating of 0 as "unrated" and sends "5", so an untouched row presumably starts at zero stars. If the layout gave the bar a preset value, the dialog would appear on every exit, so the starting rating in the layout still needs checking. I do not count the anonymous toggle as input. Flipping it without writing anything is not worth a prompt. I also guard against a null adapter or null list, because onBackPressed can arrive at any point in the lifecycle. A null RatingBar or EditText in a row is skipped instead of crashing the exit.

Take two examples. A user rates the first item 4 stars, types "很好", and taps the title bar back button. Now the screen closes and the text is gone. After the change, hasUnsavedInput finds rating 4.0 on the first row and returns true, so the dialog with "评价内容尚未提交，确定放弃吗？" appears. Choosing "放弃" closes the screen and choosing "继续评价" keeps it. A user who opens the screen and presses back without touching anything gets false from hasUnsavedInput, and finish() runs exactly as it does today.

For duplicate submission I add an isCommitting flag. getCommitData returns at once if it is set. The flag is set, and commit_tv is disabled, right before getComment is called inside the branch where a cached IDBUser exists. It is not set in the "请先登录" branch, because nothing is sent there and locking the button would leave the user stuck. A small helper, finishCommit, clears the flag and re-enables the button. It is called from both onError and onAfter. onAfter presumably runs after every request, but calling the helper from onError as well means a failed request does not depend on that ordering. Clearing twice is harmless.

For a double tap, then: today the first tap sends a request with evaluateJson such as [{"star":"4","content":"很好","goodsId":"..."}], and the second tap clears evaluateList, rebuilds the same list and sends it again. After the change, the first tap sets isCommitting to true and disables commit_tv. A second tap that was already queued returns early from getCommitData. When the response arrives, the success branch posts "REFRESH_SERVICE_ORDER", calls finish(), and onAfter then re-enables a button on a closing screen, which does no harm. On a failure response, the existing toast shows the message, the lock is released, and the user can try again. evaluateList is cleared on every attempt, so the retry contents stay correct as the existing comment on that field says.

The two halves have to agree about an exit while a request is pending. Without a rule, the user could submit and then back out. The request would still complete and post the refresh event, but the user would be unsure whether the reviews went through, and after choosing "放弃" in the dialog they would have good reason to think they did not. So confirmExit checks isCommitting first. While it is set, the method shows "正在提交评价，请稍候" and does nothing else. This keeps the outcome of a submission visible to the user before the screen can close.

I considered other ways to get these guarantees. Keeping commit_tv disabled from the start and enabling it only once input exists would change when submission is allowed. Today an all-empty submission is legal and sends five stars per item, and I do not want to change that. Saving drafts to preferences and restoring them later would need a stored format keyed by order and goods, which is a much bigger change and not what is asked. A confirmation dialog plus an in-flight lock covers the losses the current code actually allows, using only the platform's AlertDialog and DialogInterface, with TextUtils for the emptiness test.

Nothing observable changes for callers. The intent extras "goodsEntityList" and "orderId" are read as before, and the request arguments, the JSON shape, the "0"/"1" anonymous string and the EventBus event text are unchanged. Both places that open this screen build an intent with those extras, and they keep working without modification. The success path still calls finish() directly, so a successful submission never triggers the discard prompt.

A test should check the following. Back with no input closes immediately. Back after setting a rating, or after typing non-blank text, shows the dialog. Text made only of spaces does not count as input. The negative button keeps the activity open. While a request is pending, a second commit tap causes no second addComment call, and back shows the waiting toast instead of closing. After an error the button is enabled again and a retry sends one request with the same payload.

Among the edge cases, a goodsEntityList with zero items gives an empty commentItemList. hasUnsavedInput then returns false, and exit behaves as it does today.

@@ -8,6 +8,9 @@
  */
 package com.valbevo.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
      */
     private List<IDBEvaluate> evaluateList = new ArrayList<IDBEvaluate>();
     private String orderId;
+    /**
+     * True while a submission is on its way; blocks a second submit and leaving the screen.
+     */
+    private boolean isCommitting = false;
 
     @Override
     public void setContentLayout() {
@@ -75,7 +82,7 @@
         myTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -118,7 +125,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first if the user has entered ratings or text that were not sent.
+     */
+    private void confirmExit() {
+        if (isCommitting) {
+            CommonTools.ToastMessage(mActThis, "正在提交评价，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActThis)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * A row counts as filled when it has a rating above zero or non-blank review text.
+     */
+    private boolean hasUnsavedInput() {
+        if (commonGoodAdapter == null || commonGoodAdapter.commentItemList == null) {
+            return false;
+        }
+        for (IDBCommentItem commentItem : commonGoodAdapter.commentItemList) {
+            RatingBar ratingBar = commentItem.getRatingBar();
+            if (ratingBar != null && ratingBar.getRating() > 0) {
+                return true;
+            }
+            EditText common_edt = commentItem.getCommon_edt();
+            if (common_edt != null && !TextUtils.isEmpty(common_edt.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishCommit() {
+        isCommitting = false;
+        commit_tv.setEnabled(true);
+    }
+
     private void getCommitData() {
+        if (isCommitting) {
+            return;
+        }
 
         evaluateList.clear();
         // The adapter's public list holds each row's widgets plus its position, which maps the row
@@ -153,6 +218,8 @@
         Log.e("evaluateJson", evaluateJson);
         IDBUser idbUser = (IDBUser) CacheConfig.getInst().getIDBUser();
         if (idbUser != null) {
+            isCommitting = true;
+            commit_tv.setEnabled(false);
             getComment(orderId, idbUser.getMember_id(), evaluateJson, isanonymous + "");
         } else {
             // Without a cached user nothing is sent, and the collected list waits for the next
@@ -172,11 +239,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                finishCommit();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                finishCommit();
             }
 
             @Override
